The share list asks the video service for a thumbnail frame whose position and size are fixed: two seconds in, 300 by 225 pixels. Screens that show larger rows, or videos whose opening seconds are black, cannot get a better frame. Callers should be able to choose the frame's offset and size for shared-video rows. Lists that do not set them should look exactly as they do now.

For MY_VIDEO_SHARE rows, getView builds the thumbnail address from FlagHelper.VIDEO_URL_HEAD, the entry's url and the literal "?vframe/png/offset/2.0/w/300/h/225/rotate/auto". Everything the frame request depends on sits inside that literal. The offset is always 2.0 seconds and the size is always 300 by 225. A caller has no way to ask for a sharper frame on a wide layout, or for a later frame when the first seconds are a fade-in. The SC_VIDEO_LIST branch and the default branch use the movie image with FlagHelper.IMAGE_CONFIG_500 instead. They never build a frame query, so they fall outside this need.

I am keeping the suffix in one place. Three fields, thumb_offset, thumb_width and thumb_height, start at 2.0f, 300 and 225. A private thumbQuery method joins them into the same pattern, and getView calls it in place of the literal. Two setters expose the values: setThumbSize(width, height) and setThumbOffset(seconds). I considered taking these values as constructor arguments. That would mean a third and fourth constructor next to the two that already exist, and it would tie the frame to creation time. Setters fit better with setData, which is also called after construction. Like setData, they leave any redraw to the caller. I say so in their comments so nobody expects the list to refresh on its own.

The defaults have to reproduce today's suffix to the character. Concatenating the float 2.0f gives "2.0", so with nothing set thumbQuery returns "?vframe/png/offset/2.0/w/300/h/225/rotate/auto", the same as before. After setThumbSize(600, 450) and setThumbOffset(5), a row with url "a.mp4" requests VIDEO_URL_HEAD + "a.mp4?vframe/png/offset/5.0/w/600/h/450/rotate/auto". Today that same row requests the 2.0/300/225 frame whatever the caller wants. PhFragment builds the adapter with SC_VIDEO_LIST and only calls setData. It never reaches this branch, so it is unaffected.

For edge cases, setThumbSize ignores the pair unless both values are positive. A zero or negative dimension would only produce a request the service probably rejects, so the current size stays instead. setThumbOffset ignores negative values. NaN also fails the seconds >= 0 test, so it is ignored too. Very small offsets print in exponent form when concatenated. That seems harmless for realistic values of whole or half seconds, but I note it. The file's header comment calls the query suffix fixed, and that stops being true, so I reword it.

A test should pin down three things. A fresh adapter must build exactly the old suffix. Valid setter calls must show up in the MY_VIDEO_SHARE address and nowhere else. Invalid values such as (0, 225) or -1 must leave the previous values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries as rows with a thumbnail, a name and a second text line, whose
  * content depends on the open type passed to the constructor. With MY_VIDEO_SHARE, the second line
- * is the creation time and the thumbnail comes from the video url plus a fixed query suffix. With
+ * is the creation time and the thumbnail comes from the video url plus a frame query suffix, whose
+ * offset and size default to 2.0 seconds and 300 by 225 and can be changed by the caller. With
  * SC_VIDEO_LIST, the line is the movie subtitle and the image is the movie image plus
  * IMAGE_CONFIG_500. Data arrives through setData and is only read here.
  */
@@ -46,6 +47,40 @@
 	public YpAdapter(Context context, int type) {
 		this.open_type = type;
 		this.context = context;
+	}
+
+	/**
+	 * Frame position and size asked of the video url for MY_VIDEO_SHARE thumbnails. The defaults
+	 * give the same suffix as before.
+	 */
+	private float thumb_offset = 2.0f;
+	private int thumb_width = 300;
+	private int thumb_height = 225;
+
+	/**
+	 * Sets the size of the MY_VIDEO_SHARE thumbnail frame. Values that are not positive are
+	 * ignored, and any redraw after this is left to the caller.
+	 */
+	public void setThumbSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			this.thumb_width = width;
+			this.thumb_height = height;
+		}
+	}
+
+	/**
+	 * Sets the second of the video the MY_VIDEO_SHARE thumbnail is taken from. Negative values
+	 * are ignored, and any redraw after this is left to the caller.
+	 */
+	public void setThumbOffset(float seconds) {
+		if (seconds >= 0) {
+			this.thumb_offset = seconds;
+		}
+	}
+
+	private String thumbQuery() {
+		return "?vframe/png/offset/" + thumb_offset + "/w/" + thumb_width
+				+ "/h/" + thumb_height + "/rotate/auto";
 	}
 
 	/**
@@ -105,7 +140,7 @@
 		if (open_type == MY_VIDEO_SHARE) {
 			ImageLoader.getInstance().displayImage(
 					FlagHelper.VIDEO_URL_HEAD + list.get(position).getUrl()
-							+ "?vframe/png/offset/2.0/w/300/h/225/rotate/auto",
+							+ thumbQuery(),
 					hv.icon, options);
 		} else {
 			ImageLoader.getInstance().displayImage(
